Every expandable list block starts closed. On first display and after each change of place, items beyond the headers stay hidden until the user taps the button, and a subclass has no say in it. Some blocks are short or important enough to be shown in full straight away.

Let a subclass choose that its block starts open: all items present, no animation, no click recorded, the button offering to collapse. It should open again for each new place, and items that arrive later should appear too. Blocks that do not ask for this must behave as today.

The closed start is built into `initialize`. It puts up to `headerCount` items into `unexpandableContainer`, then gives `expandButton` the expand icon and the matching description without asking anything. The only question it asks afterwards is whether the button should be visible, which depends on `data.size() > headerCount`. Nothing there lets a subclass say that the remaining items should be on screen from the beginning.

The same holds when the place changes. `resetContentViewOnPlaceChanged` empties both containers, clears `addedItems` and sets `expanded` to false, and its comment leaves the icon to `initialize`. So whatever a block wants has to be decided in `initialize`. If the choice were made once somewhere else, it would hold for the first place and be lost on the second.

The subclass contract in this class is a set of small protected methods such as `getContentView`, so a further protected method fits better than a constructor argument. I make it concrete, returning false, and not abstract. `FDMail` and `FDPhoneGeneric` both extend this class and define no such method, so an abstract one would break them for an option they have not asked for. With the false default they take the same path through `initialize` as now.

One tempting shortcut is to call `expand()` at the end of `initialize`. I reject it for two reasons. It is the click handler's path, so it would count an opening the user never made, and it runs an animation, which during first layout would make the block grow just as the screen appears. Starting open should look as if the block had always been open, so it needs its own short path that fills and shows the container directly.

That path is `openWithoutAnimation`. It passes the data to `addItems` with `Integer.MAX_VALUE` as the limit, aimed at `expandableContainer`. Because the headers go through `addItems` just before, and rendered items are remembered in `addedItems`, the headers should not show up twice. `FDPhoneGeneric` overrides `addItems` to narrow the list to `answeringItems`. Going through that same method means its filter would also apply here if it ever opts in, which would not be so if I built the views by hand.

Filling the container is not enough, because it may not be showing. The layout probably starts it hidden, and an earlier collapse probably leaves it hidden or with its height forced small. I therefore set the height to `WRAP_CONTENT` and the visibility to `VISIBLE` explicitly, so the result does not depend on what happened for the previous place. I also call `clearAnimation` on it first, so that a collapse still running when the place changes does not carry on over the freshly opened block. Whether the animation helper posts any closing work of its own afterwards still has to be checked.

The button has to agree with the state. Today the icon and description pair is written out in `initialize` and again in each `onAnimationStart`, once for expand and once for collapse. An open start would be a further copy, and a mismatch between picture and description is easy to introduce and matters to anyone using a screen reader. I gather the pair into `updateExpandButton(boolean open)`, and the listeners call it with false and true respectively.

I deliberately keep that helper to appearance only. It would be neat to let it assign `expanded` as well, but `initialize` does not touch that field today, and folding the assignment in would quietly change what a repeated initialization does for existing blocks. The listeners keep their own assignments next to the call, and `openWithoutAnimation` sets `expanded` to true itself.

Take a block with one header and data [a, b, c]. Under the present lines a goes into the header container, the button shows the expand icon and is visible because 3 is greater than 1, and b and c wait for a tap. With the option on, a goes to the same place, b and c go straight into `expandableContainer`, `expanded` is true and the button is visible with the collapse icon. The first tap then takes the `if (expanded)` branch and collapses. With the option off, the values are exactly those of the present lines.

Now take one header and data [a], which later grows to [a, b, c]. With the option on I still mark the block as open at the start, although there is nothing beyond the header. The button stays hidden because 1 is not greater than 1. When the data grows, `notifyDataSetChanged` makes the button visible, already showing collapse, and since `expanded` is true, b and c go into the open container. If I opened only when there was something to show, late data would land in a closed block and the promise would hold only for data that is ready in time.

That choice creates one new situation. Suppose two headers, the option on, and data going from [a] to [a, b]. Here b belongs to the headers, yet the present condition `if (expanded)` would still create a vertical `LinearLayout` in `expandableContainer` with nothing left to hold. Until now a block normally became open only through a button that requires more items than headers, so this hardly arose. I add `data.size() > headerCount` to the condition, the same test the button uses. For an open block with more items than headers it is true, so nothing changes there.

The user's own choice still wins within one place. If someone collapses a block that started open, the collapse listener sets `expanded` to false, and later data then follows the closed path and waits for a tap. Only a new place returns the block to its starting state. I say so in the description of the new method, since an author could otherwise expect the collapse to be remembered, and I mend the comment in the reset method, which at present speaks only of the collapsed state and the icon.

Tests need a tiny subclass with string items, a header count and the option switched on. With one header and three items, I would pin down one child in the header container, two in the expandable one, visible, and the collapse description on the button. A second case grows the data from one item to three and expects the two new ones in the open container. A third goes from one to two items with two headers and expects no child in the expandable container. Each should also check that no click stat goes out at the start.

The other half is proving that nothing moves for the rest. The same subclass without the override should show only its header, the expand description, and a button whose visibility follows the item count. A place change belongs in both variants: after the reset and a new `initialize`, the opted-in block should be open again even if it had been collapsed before, and the ordinary one closed. That collapsed-then-changed case matters most, because it is where a leftover height or visibility would show.

@@ -2,9 +2,10 @@
  * Provides the generic expandable list block: subclasses supply the data, the number of
  * always-visible header items, a label and a view per item. initialize puts the first header items
  * in the unexpandable container. The expand button adds the remaining items to the expandable
- * container when it opens and animates that container open or closed. addedItems records every
- * item already rendered in either container, so repeated adds, later data growth and re-expansion
- * only append what is new.
+ * container when it opens and animates that container open or closed. A subclass may ask for the
+ * block to start open, in which case initialize fills that container right away, without animation.
+ * addedItems records every item already rendered in either container, so repeated adds, later data
+ * growth and re-expansion only append what is new.
  */
 package fr.evromex.modules.fd;
 
@@ -84,8 +85,11 @@
 			final int headerCount = getHeaderCount();
 
 			addItems(unexpandableContainer, data, headerCount);
-			expandButton.setImageResource(R.drawable.expand);
-			expandButton.setContentDescription(expandButton.getContext().getText(R.string.expand));
+			if (isInitiallyExpanded()) {
+				openWithoutAnimation(data);
+			} else {
+				updateExpandButton(false);
+			}
 			// The button appears only when there are more items than headers; for example 3 items
 			// with 1 header shows it, and 1 item hides it.
 			expandButton.setVisibility(data.size() > headerCount ? View.VISIBLE : View.GONE);
@@ -100,7 +104,8 @@
 			expandableContainer.removeAllViews();
 			addedItems.clear();
 			// Resetting expanded makes the next expand start from the collapsed state; initialize
-			// restores the button icon.
+			// restores the button icon, and opens the block again when isInitiallyExpanded asks
+			// for it.
 			expanded = false;
 		}
 	}
@@ -112,6 +117,50 @@
 	protected abstract int getLabelResId();
 
 	protected abstract View getContentView(Context context, final T item);
+
+	/**
+	 * Tells whether the block starts open, with every item rendered and the button offering to
+	 * collapse. It is asked each time the block is initialized, so a block that the user collapsed
+	 * opens again for the next place.
+	 * 
+	 * @return false by default: only the header items are shown until the user expands the block
+	 */
+	protected boolean isInitiallyExpanded() {
+		return false;
+	}
+
+	/**
+	 * Opens the expandable container at once. No stat is sent, since no click took place. The
+	 * block counts as expanded even when all items fit in the headers, so that items arriving
+	 * later are shown directly.
+	 */
+	private void openWithoutAnimation(ArrayList<T> data) {
+		// A collapse still running for the previous place must not go on over the new content.
+		expandableContainer.clearAnimation();
+		addItems(expandableContainer, data, Integer.MAX_VALUE);
+
+		// The container may be hidden, or have a fixed height left by an earlier animation.
+		ViewGroup.LayoutParams params = expandableContainer.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		expandableContainer.setLayoutParams(params);
+		expandableContainer.setVisibility(View.VISIBLE);
+
+		expanded = true;
+		updateExpandButton(true);
+	}
+
+	/**
+	 * Sets the icon and the content description of the button; the expanded field is left to the
+	 * caller.
+	 * 
+	 * @param open
+	 *            true to offer collapsing, false to offer expanding
+	 */
+	private void updateExpandButton(boolean open) {
+		expandButton.setImageResource(open ? R.drawable.collapse : R.drawable.expand);
+		expandButton.setContentDescription(expandButton.getContext().getText(
+				open ? R.string.collapse : R.string.expand));
+	}
 
 	protected void expand() {
 		if (!animating) {
@@ -120,8 +169,7 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						animating = true;
-						expandButton.setImageResource(R.drawable.expand);
-						expandButton.setContentDescription(expandButton.getContext().getText(R.string.expand));
+						updateExpandButton(false);
 
 						expanded = false;
 					}
@@ -147,8 +195,7 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						animating = true;
-						expandButton.setImageResource(R.drawable.collapse);
-						expandButton.setContentDescription(expandButton.getContext().getText(R.string.collapse));
+						updateExpandButton(true);
 
 						expanded = true;
 					}
@@ -251,8 +298,9 @@
 				expandButton.setVisibility(data.size() > headerCount ? View.VISIBLE : View.GONE);
 
 				// An expandable part that is already open receives all remaining new items at
-				// once, also in an animated sub-container.
-				if (expanded) {
+				// once, also in an animated sub-container. A block that started open may still
+				// have all its items in the headers, and then there is nothing to put here.
+				if (expanded && data.size() > headerCount) {
 					LinearLayout addedItemsContainer = new LinearLayout(expandableContainer.getContext());
 					addedItemsContainer.setOrientation(LinearLayout.VERTICAL);
 					expandableContainer.addView(addedItemsContainer);
